Removing a message that has no external id does not delete it. The row stays in storage in the REMOVED state, as if other messages quoted it, although quotes are looked up by external id and none can be found for such a message. These rows serve nobody and can still be taken for the newest message of the room.

Delete such a message like any other unquoted one, whether or not its room has a last message recorded. The returned message then keeps its own state instead of REMOVED. Messages that really are quoted must still be kept as REMOVED.

The action has to choose between two outcomes for a stored message. If other messages quote it, the row must survive in the REMOVED state so that the quotes still have something to point at. If nobody quotes it, the row should go. The header comment states exactly this rule, and the code departs from it in one case.

The cause is how `quotingMessagesCount` is built. It comes from a safe-call chain over `message?.externalId?.let`, so it has three kinds of value: zero, a positive number, and null when there is no external id to search with. `removeMessage` then tests `quotingMessagesCount != 0`. Null differs from 0, so a message without an external id takes the branch meant for quoted messages. The comment above the count even describes this, but the result contradicts the rule that an unquoted message is deleted.

Take a message with id 7 and a null `externalId`. Today the count is null, `null == 0` is false, and the query result is overwritten with a REMOVED copy before mapping. Later `removeMessage()` returns a non-null copy again, so the code calls `update` and row 7 stays. With the new lines `isQuoted` is false, the query result is mapped untouched, and `delete` is called for row 7.

Now take a message that has an external id and two quoting messages. Today the count is 2, the copy gets the REMOVED state and the row is updated. With the new lines `quotingMessages.size != 0` is true, so `isQuoted` is true, the state is set once, and the same `update` call stores it. With an external id and no quotes, the count of 0 leads to `delete` today, and `isQuoted` being false leads to `delete` afterwards. Only the null case changes its outcome.

The leftover row is more than wasted space. When the removed message is the room's last one and the server supplies no replacement, the newest stored message is used instead. A kept row 7 is still stored, so it can probably be picked again as the newest one, and the room would keep pointing at a message the user has just removed. Whether the lookup skips REMOVED rows still has to be checked, but deleting the row settles the question for messages without an external id.

The smallest fix would be to append `?: 0` to the count. That would work, but it leaves the decision spread out. The count is compared in `removeMessage` and again when `message` is mapped, and then both branches on `lastMessageId` infer the decision a third time from whether `removeMessage()` returned null. That null is itself ambiguous, because it can mean either "not quoted" or "there was no message to copy". This kind of double meaning for null is what produced the bug, so I prefer to settle the question once as a Boolean.

So `isQuoted` answers one question, with `?: false` for the case where there is nothing to search by. If it is true, the message inside `queryMessageWithChilds` is replaced with its REMOVED copy, and a single `map()` call follows. The removal function then has no purpose left, and neither does the import of `ChatRoomMessageDb`, which only its return type needs.

The storage step can also be written once. Today the branch with a recorded last message and the branch without one contain the same delete-or-update block, so a rule about what gets deleted has to hold in two copies. I place it before the check of `chatRoom.lastMessageId`, where it runs for every room. Each branch already performs the removal before any of its last-message handling, so the order of the database calls stays as it is: removal first, then the last-message link.

Moving the removal up means that `messageId` is now read after the row has been deleted or updated, and the existing comment says the opposite. That is harmless, because the id is read from the object in memory, and the REMOVED copy changes only `state`, so its id is the same as before. The comment has to be reworded all the same, or it would become false.

A query result with no message at all deserves a look, since it also gives a null count today. In that case the present code assigns null over null and maps the result. With the new lines `isQuoted` is false and the same object is mapped without the assignment, so `map()` receives identical input. The new storage step asserts that the message is non-null, as the present `delete` call and the reading of `messageId` do, so no new silent path appears.

Callers do notice one thing. `MessagesDbService` constructs this action, and the constructor stays untouched, but for a message without an external id the returned message no longer carries the REMOVED state. It comes back with the state it had in the query result, which is what already happens for every other message that is really deleted. Code that looks for REMOVED on the result to recognise a removal probably has to cope with that already, though it is worth checking.

A test should pin down the null external id in both room situations: one where the message is the recorded last message and one where the room has no last message id. In each, `delete` must be called, `update` must not be called on the message, and the returned message must keep its state. Next to these belong a quoted message, which must be updated with the REMOVED state and returned with it, and an unquoted message with an external id, which must still be deleted. Together these cases cover every value the old count could take for an existing message.

@@ -2,14 +2,14 @@
  * Removes one message located by a caller-supplied query and repairs the room's last-message link.
  * It returns the mapped message, the mapped room and a flag set when the last message was replaced
  * or cleared. A message that other messages quote is kept in the REMOVED state, and one nobody
- * quotes is deleted. When the removed message was the room's last, a server-supplied last message
- * is stored through MessagesDbService; otherwise the newest remaining stored message takes its
- * place. All reads and writes use the one DAO core passed to invoke.
+ * quotes is deleted, including a message that has no external id. When the removed message was
+ * the room's last, a server-supplied last message is stored through MessagesDbService; otherwise
+ * the newest remaining stored message takes its place. All reads and writes use the one DAO core
+ * passed to invoke.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.services.messages
 
 import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.core.DbCoreDaoInterface
-import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.entities.ChatRoomMessageDb
 import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.mapping.map
 import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.utilityEntities.ChatRoomMessageWithChilds
 import su.nornetia.ucim.modelLayer.entities.ChatRoomMessage
@@ -25,34 +25,25 @@
 
         val queryMessageWithChilds = query(dbCore)
 
-        // The count is null when the message or its external id is null. Null differs from 0, so
-        // such a message also takes the REMOVED path.
-        val quotingMessagesCount = queryMessageWithChilds.message?.externalId?.let { externalId ->
+        // Quoting messages are found by external id, so a message without one counts as not quoted
+        // and is deleted like any other unquoted message.
+        val isQuoted = queryMessageWithChilds.message?.externalId?.let { externalId ->
             val quotingMessages = dbCore.chatRoomMessage().getQuotingMessages(externalId)
-            quotingMessages.size
-        }
+            quotingMessages.size != 0
+        } ?: false
 
-        //a quoted message is kept with the removed state instead of being deleted
-        fun removeMessage(): ChatRoomMessageDb? = if (quotingMessagesCount != 0) {
-            queryMessageWithChilds
+        // A quoted message is kept with the removed state instead of being deleted. The query
+        // result is overwritten with the REMOVED copy, so the returned message and every later use
+        // carry that state.
+        if (isQuoted) {
+            queryMessageWithChilds.message = queryMessageWithChilds
                     .message
                     ?.copy(
                             state = ChatMessageState.REMOVED.value
                     )
-        } else null
+        }
 
-        // For a quoted message the query result is overwritten with the REMOVED copy, so the
-        // returned message and every later use carry that state. Calling removeMessage again then
-        // copies an already removed row.
-        val message =
-                if (quotingMessagesCount == 0) queryMessageWithChilds.map()
-                else {
-                    queryMessageWithChilds
-                            .apply {
-                                this.message = removeMessage()
-                            }
-                            .map()
-                }
+        val message = queryMessageWithChilds.map()
 
         var lastMessageRemoved = false
 
@@ -63,25 +54,25 @@
 
             val chatRoom = chatRoomWithChilds.room!!
 
-            // The row is deleted or updated in both branches, but only this branch compares it
-            // with the recorded last message.
+            val storedMessage = queryMessageWithChilds.message!!
+
+            // The row is deleted or updated for every room, before the last message is repaired.
+            if (isQuoted) {
+                //remove message
+                dbCore.chatRoomMessage().update(storedMessage)
+            } else {
+                //delete message
+                dbCore.chatRoomMessage().delete(storedMessage)
+            }
+
+            // Only this branch compares the removed message with the recorded last message.
             if (chatRoom.lastMessageId != null) {
 
                 val actualLastRoomMessageId = chatRoom.lastMessageId!!
 
                 val messageId = queryMessageWithChilds.message!!.id
 
-                val messageRemoved = removeMessage()
-
-                if (messageRemoved == null) {
-                    //delete message
-                    dbCore.chatRoomMessage().delete(queryMessageWithChilds.message!!)
-                } else {
-                    //remove message
-                    dbCore.chatRoomMessage().update(messageRemoved)
-                }
-
-                // The id compared here was captured before the row was deleted or updated.
+                // The id comes from the object in memory, so it is valid after the row is deleted.
                 if (messageId == actualLastRoomMessageId) {
                     // A server-provided last message takes precedence. Otherwise the newest stored
                     // message is used, read after the removal above. If none is found, the room's
@@ -114,16 +105,6 @@
 
             } else {
 
-                val messageRemoved = removeMessage()
-
-                if (messageRemoved == null) {
-                    //delete message
-                    dbCore.chatRoomMessage().delete(queryMessageWithChilds.message!!)
-                } else {
-                    //remove message
-                    dbCore.chatRoomMessage().update(messageRemoved)
-                }
-
                 // With no last message recorded, only a server-supplied one is stored and sets the
                 // flag; otherwise the flag stays false.
                 if (serverLastMessage != null) {
